Links from a table to its secondary tables can only be replaced as a whole or looked up one destination at a time. There is no way to add a single link or drop the links to one table. There is also no quick way to ask whether a link exists, or which tables are linked at all. Worse, when the list was set from a fixed-size list, such as the usual Arrays.asList, any later change to it fails. The table should support adding, removing and querying its links directly, whatever list was set. Lookups must keep today's exact, case-sensitive matching.

Today a Tabella keeps its links to secondary tables in legamiTabelle. It starts as an ArrayList owned by the object, and setLegamiTabelle can replace it with any list the caller hands over. The only other operations are getLegamiTabelle and getLegameTabelle. The first returns the list itself. The second scans the list and returns, as an array, every link whose getTabellaDestinazione equals the given name exactly. Everything else about links has to be done by the caller, on whatever list getLegamiTabelle happens to return.

That leads to real trouble. Callers set links with Arrays.asList(lotti1, ditte, lotti2), which gives a fixed-size list. After that call, getLegamiTabelle().add(...) or remove(...) throws UnsupportedOperationException. From then on the only way to change the links is to build a whole new list outside and set it again. The mnemonic lists in the same class each have an aggiungi and rimuovi pair, but links have neither. So the class treats two of its main collections quite differently.

The questions a caller most often needs answered also take extra work. "Is there a link to LOTTI?" means building the array from getLegameTabelle and checking its length. "Which tables does this one link to?" means walking the raw list and removing duplicates by hand. Both belong in the class that owns the links.

I want four public operations. The first adds one link. The second removes every link to a named table and reports how many went. The third tells whether at least one link to a named table exists. The fourth returns the sorted, distinct list of destination tables. For the sorted list I follow getMnemoniciCampiPerRicerche and use a TreeSet, which is already imported. The removal walks the list with an Iterator so matches can be dropped while scanning. That needs one new import, java.util.Iterator. I use an explicit iterator rather than removeIf because the rest of the class sticks to plain loops and pre-lambda idioms.

The hard part is the list that setLegamiTabelle stores. Its comment promises that later changes to the caller's list show through, and I do not want to change that for code that never uses the new methods. The obvious fix would be to copy the list in setLegamiTabelle. That would quietly break the promise and change what getLegamiTabelle returns right after a set. Copying on every add would have the opposite fault. It would throw away the object's own ArrayList each time, so anyone holding a reference from getLegamiTabelle would be working on a dead list.

So I add a boolean, legamiPropri. It is true while legamiTabelle is a list this object created, and setLegamiTabelle sets it to false. A private helper, legamiModificabili, is the single entry point for the two changing methods. If the current list is foreign, or null, it copies its contents into a fresh ArrayList, stores that list and sets the flag back to true. After that, further adds and removes work in place. Until a caller uses aggiungiLegameTabelle or rimuoviLegamiTabella, setLegamiTabelle and getLegamiTabelle behave exactly as now. After such a call, the list given to setLegamiTabelle is detached. I rewrite the comment in setLegamiTabelle and the javadoc of getLegamiTabelle to say so, because the current wording would otherwise become false.

Null needs care in two places. A null list from setLegamiTabelle today makes getLegameTabelle throw, and the comment says as much. For reads I keep that behaviour: getLegameTabelle, esisteLegame and getTabelleCollegate all call size() on the list and so throw the same way. The changing methods are different. They go through legamiModificabili, which treats a null list as empty. Adding a link after setting null therefore leaves a list with just that link, which seems the only sensible result. The comment in setLegamiTabelle spells out this split.

The second null case is a link with a null destination. Inside getLegameTabelle the match is legameTemporaneo.getTabellaDestinazione().equals(nomeTabella), which throws NullPointerException on such a link. I move exactly this expression, with its comment, into a private haDestinazione helper. getLegameTabelle, esisteLegame and rimuoviLegamiTabella all use it, so the three can never disagree on what matches. getLegameTabelle keeps its behaviour precisely. Matching stays exact and case-sensitive, so asking for "lotti" still yields an empty array. A null destination still throws, and the result is still an empty array rather than null when nothing matches.

esisteLegame returns true at the first match. So it throws on a null-destination link only if it reaches that link before any match. That is a minor difference from getLegameTabelle, which always scans to the end, and I accept it in exchange for stopping early. getTabelleCollegate cannot use haDestinazione, because it has no name to compare against. It reads each destination itself and skips nulls. A TreeSet would throw on a null, and a link without a destination cannot be looked up by name anyway. That choice is stated in a comment beside the skip.

aggiungiLegameTabelle stores whatever it is given, in the same spirit as aggiungiMnemonicoCampo. It keeps insertion order and allows duplicates, so adding the same link twice makes getLegameTabelle return it twice. rimuoviLegamiTabella removes every matching link, not just the first. This differs on purpose from rimuoviMnemonicoCampo, which uses List.remove(Object). Links are keyed by destination table, and "drop the links to LOTTI" means all of them. The returned count lets a caller tell whether anything was there.

Take the set-up the callers use: setLegamiTabelle(Arrays.asList(lotti1, ditte, lotti2)), where lotti1 and lotti2 point to LOTTI and ditte probably points to DITTE. Today, getLegameTabelle("LOTTI") gives two links and getLegameTabelle("lotti") gives none. Dropping the LOTTI links through getLegamiTabelle().remove(lotti1) throws UnsupportedOperationException. With the new code the two lookups give the same results. esisteLegame("LOTTI") is true and esisteLegame("lotti") is false. getTabelleCollegate() gives [DITTE, LOTTI]. Next, rimuoviLegamiTabella("LOTTI") copies the fixed-size list into an ArrayList and returns 2. After that, getLegameTabelle("LOTTI") has length 0 and getTabelleCollegate() gives [DITTE].

A second example starts from a fresh Tabella. Here aggiungiLegameTabelle(lotti1) adds straight into the object's own ArrayList. legamiPropri is still true, so nothing is copied. A list obtained earlier from getLegamiTabelle is the same list and sees the new link.

Nothing outside the link handling changes. The constructors, the mnemonic lists, campiKey and the name getters stay as they are. No caller passes anything that now behaves differently.

A test should pin down several things. Adding and removing must work after setLegamiTabelle with Arrays.asList. After that first change, the caller's original list must stay untouched. rimuoviLegamiTabella must drop every match and return the count, and 0 for an unknown table. Matching must stay case-sensitive in esisteLegame and rimuoviLegamiTabella. getTabelleCollegate must be sorted and free of duplicates, and must leave out null destinations. On a fresh Tabella, a list fetched from getLegamiTabelle must see links added afterwards. Finally, adding after setLegamiTabelle(null) must leave a list holding just that link.

@@ -1,6 +1,7 @@
 package it.seldeto.utils.metadata.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,6 +31,12 @@
   
   // legami della tabella con tabelle secondarie
   private List<LegameTabelle> legamiTabelle = new ArrayList<LegameTabelle>(); 
+  /**
+   * True while legamiTabelle is a list created by this object; setLegamiTabelle clears it, and the
+   * first change made through aggiungiLegameTabelle or rimuoviLegamiTabella copies the caller's
+   * list, so that fixed-size lists such as Arrays.asList can still be changed.
+   */
+  private boolean legamiPropri = true;
   
   /**
    * Returned as-is by getMnemoniciCampiChiave; it is never derived from campiKey, so the two can
@@ -289,6 +296,9 @@
   /**
    * Restituisce la lista dei legami su tabelle secondarie
    * 
+   * Dopo aggiungiLegameTabelle o rimuoviLegamiTabella la lista restituita può
+   * essere una copia di quella passata a setLegamiTabelle.
+   * 
    * @return legami su tabelle secondarie
    */
   public final List<LegameTabelle> getLegamiTabelle() {
@@ -302,9 +312,12 @@
    *        legami su tabelle secondarie
    */
   public final void setLegamiTabelle(final List<LegameTabelle> legamiTabelle) {
-    // Stores the caller's list; later changes to it show through here, and null makes
-    // getLegameTabelle throw.
+    // Stores the caller's list; later changes to it show through here until aggiungiLegameTabelle
+    // or rimuoviLegamiTabella detach it with a copy. A null list makes getLegameTabelle,
+    // esisteLegame and getTabelleCollegate throw, while the two changing methods start from an
+    // empty list.
     this.legamiTabelle = legamiTabelle;
+    this.legamiPropri = false;
   }
 
   /**
@@ -320,14 +333,78 @@
     LegameTabelle legameTemporaneo = null;
     for( int i = 0; i < legamiTabelle.size(); i++ ){
       legameTemporaneo = legamiTabelle.get(i);
-      // Exact, case-sensitive match on the destination; a link with a null destination throws
-      // NullPointerException here.
-      if (legameTemporaneo.getTabellaDestinazione().equals(nomeTabella)) {
+      if (haDestinazione(legameTemporaneo, nomeTabella)) {
         legame.add(legameTemporaneo);
       }
     }
     // Empty array, never null, when no link matches.
     return legame.toArray(new LegameTabelle[0]);
+  }
+
+  /**
+   * Indica se la tabella ha almeno un legame con la tabella nomeTabella
+   * 
+   * @param nomeTabella nome della tabella destinazione del legame
+   * 
+   * @return true se esiste almeno un legame con la tabella
+   */
+  public final boolean esisteLegame(String nomeTabella) {
+    for (int i = 0; i < legamiTabelle.size(); i++) {
+      // Stops at the first match, so links after it are not inspected.
+      if (haDestinazione(legamiTabelle.get(i), nomeTabella)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restituisce l'elenco ordinato e senza duplicati delle tabelle destinazione
+   * dei legami della tabella
+   * 
+   * @return tabelle destinazione dei legami
+   */
+  public final List<String> getTabelleCollegate() {
+    TreeSet<String> tree = new TreeSet<String>();
+    for (int i = 0; i < legamiTabelle.size(); i++) {
+      String destinazione = legamiTabelle.get(i).getTabellaDestinazione();
+      // Links with no destination cannot be looked up by name, so they are left out.
+      if (destinazione != null) {
+        tree.add(destinazione);
+      }
+    }
+    // A fresh list each call, so edits by the caller do not reach legamiTabelle.
+    return new ArrayList<String>(tree);
+  }
+
+  /**
+   * Aggiunge un legame su una tabella secondaria
+   * 
+   * @param legame
+   *        legame su una tabella secondaria
+   */
+  public final void aggiungiLegameTabelle(final LegameTabelle legame) {
+    legamiModificabili().add(legame);
+  }
+
+  /**
+   * Rimuove tutti i legami con la tabella nomeTabella
+   * 
+   * @param nomeTabella nome della tabella destinazione dei legami
+   * 
+   * @return numero di legami rimossi
+   */
+  public final int rimuoviLegamiTabella(final String nomeTabella) {
+    int rimossi = 0;
+    // Unlike the mnemonic removers, every matching link goes, not only the first.
+    Iterator<LegameTabelle> iteratore = legamiModificabili().iterator();
+    while (iteratore.hasNext()) {
+      if (haDestinazione(iteratore.next(), nomeTabella)) {
+        iteratore.remove();
+        rimossi++;
+      }
+    }
+    return rimossi;
   }
 
   /**
@@ -349,4 +426,36 @@
     return "E".equals(tipoEntita);
   }
 
+  /**
+   * Restituisce la lista dei legami da modificare, copiando prima quella
+   * impostata con setLegamiTabelle
+   * 
+   * @return lista dei legami di proprietà della tabella
+   */
+  private List<LegameTabelle> legamiModificabili() {
+    if (!this.legamiPropri || this.legamiTabelle == null) {
+      List<LegameTabelle> copia = new ArrayList<LegameTabelle>();
+      if (this.legamiTabelle != null) {
+        copia.addAll(this.legamiTabelle);
+      }
+      this.legamiTabelle = copia;
+      this.legamiPropri = true;
+    }
+    return this.legamiTabelle;
+  }
+
+  /**
+   * Indica se il legame ha come destinazione la tabella nomeTabella
+   * 
+   * @param legame      legame da controllare
+   * @param nomeTabella nome della tabella destinazione
+   * 
+   * @return true se la destinazione coincide
+   */
+  private boolean haDestinazione(LegameTabelle legame, String nomeTabella) {
+    // Exact, case-sensitive match on the destination; a link with a null destination throws
+    // NullPointerException here.
+    return legame.getTabellaDestinazione().equals(nomeTabella);
+  }
+
 }
